The family planning reduction amount is the only money figure in this cost row that is kept as text. Every other amount can be read as a number, but anyone who wants to add, compare or check this one has to parse the string themselves. Each caller then has to decide on its own how to treat blanks, stray spaces, thousands separators or junk text. The row should offer a numeric reading of this amount, plus a simple way to tell whether the text holds a usable number at all. The text itself must still read back exactly as set.

Right now the row keeps `family_planning_reduction_amount` as a String that defaults to "". Its getter returns the text untouched. The comment on the field says so directly: the value is returned exactly as set and never takes part in any numeric handling. Every other amount, from `total_cost` down to `single_disease_amount`, is a double. So this one figure stands apart from its neighbours, and a caller that wants to work with it as money has nothing to help it.

The class header already says that sums and balances between the amounts are left to the caller. That is a fair division of labour for doubles, which a caller can add directly. For this string it means every caller also has to write its own parse and its own failure handling. Two screens could easily disagree about whether " 35 " or "1,200" counts as an amount. The natural home for that one conversion is the class that owns the field.

I do not want to change the field's type or what its getter returns. The compare fragment passes `getFamily_planning_reduction_amount()` through `ViewUtils.valueOrDash` and shows the text as it came. The request task probably fills the row from a server response where the field arrives as text, so retyping the field could break that mapping. Overloading the setter with a double version is also a poor fit. Libraries that bind by setters tend to reject two setters for one property, and a double setter would still have to pick a text format to store. A read-only numeric view avoids all of that. The stored text stays the single source.

I will add one private static helper that turns the text into a boxed Double, or null when there is no usable amount. It returns null for a null reference, which can happen because the setter accepts any String. It trims the text and returns null if nothing is left. It strips commas so "1,200" reads as 1200. It then tries `Double.valueOf`, and a NumberFormatException becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a sensible money figure, so the helper rejects NaN and infinite results as well.

Two public methods sit on top of the helper. `getFamily_planning_reduction_value()` returns a double. It falls back to 0 when the helper finds nothing, which matches the class's habit of reading unset numeric fields as 0. Because 0 is ambiguous, I also add `hasFamily_planning_reduction_value()`. It says whether the text actually parsed, so a caller can tell a real "0" from a blank or a garbled entry. I place it after the three flag is-getters so the boolean queries stay together. The numeric getter goes right after the text getter it mirrors.

Some examples make the behaviour concrete. A freshly made row has the text "". Today the only reading is "". Afterwards the value is 0 and has returns false. If the setter gets "120.50", the text getter still returns "120.50", the value is 120.5 and has is true. " 1,200 " reads as 1200.0 with has true. "abc" gives 0 with has false, and so does "NaN". A stored "0" gives 0 with has true, which is exactly the case the has method exists for.

Neither new method stores anything. Each call parses the current text again, so a later call to the setter is always reflected, and nothing can fall out of step. The parse is cheap enough for a view object that is read a handful of times when a screen is filled. I accept a comma only as a grouping separator. A comma used as a decimal mark would be read wrongly, but the other amounts in this row are plain doubles, so the source probably formats numbers with a dot anyway.

Two comments become false and have to be mended. The field comment claims the text never takes part in numeric handling, and that will no longer hold. It should now say that the plain getter returns the text as set, while a separate numeric reading parses it on each call and treats blank, missing or unparseable text as no amount. The class header should add that this text amount can also be read as a number, derived on demand and never stored. The statement that sums are left to the caller stays true, because nothing new adds fields together.

Existing callers see no difference. `getFamily_planning_reduction_amount()` and its setter keep their signatures and behaviour, and every other getter is untouched. The new names follow the file's underscore style for the property part, and the has prefix reads like the file's is-getters. Anything that inspects getters to build output will probably pick up the new numeric property. That adds a field to such output and removes none.

A test should pin the cases above. It should cover the default "" giving 0 and false, "120.50" giving 120.5 and true, a padded and comma-grouped value, "0" giving 0 with true, junk text and "NaN" giving 0 with false, and a null set through the setter giving 0 and false without throwing. It should also check that the text getter returns each input unchanged, so the numeric view never alters the stored text.

@@ -4,7 +4,8 @@
  * unchanged. The gender getter turns a numeric code into a text label, and the three flag getters
  * turn stored int codes into booleans. Nothing is computed across fields: the total and the
  * various compensation and payment amounts are kept side by side, so any sum or balance between
- * them is left to the caller.
+ * them is left to the caller. The family planning reduction amount, which is kept as text, can
+ * also be read as a number; that reading is derived from the text on demand and never stored.
  */
 package com.gartavo.fupin.Data.VO;
 
@@ -38,8 +39,9 @@
     private double amount_civil_compensation =0;
     private double serious_illness_compensation =0;
     /**
-     * Unlike the other amounts, this one is kept as text, so it is returned exactly as set and
-     * never takes part in any numeric handling here.
+     * Unlike the other amounts, this one is kept as text, and its plain getter returns it exactly
+     * as set. A separate numeric reading parses the text on each call, treating blank, missing or
+     * unparseable text as no amount; the stored text itself is never changed.
      */
     private String family_planning_reduction_amount ="";
     private double fiscal_out_amount =0;
@@ -61,6 +63,16 @@
 
     public String getFamily_planning_reduction_amount() {
         return family_planning_reduction_amount;
+    }
+
+    /**
+     * Reads the family planning reduction text as a number. Surrounding spaces and comma
+     * separators are ignored; blank, missing or unparseable text, as well as NaN or infinite
+     * values, read as 0. Use hasFamily_planning_reduction_value to tell a real 0 from no amount.
+     */
+    public double getFamily_planning_reduction_value() {
+        Double value = parseAmount(family_planning_reduction_amount);
+        return value == null ? 0 : value;
     }
 
     public double getFiscal_out_amount() {
@@ -146,6 +158,14 @@
         return only_child !=0;
     }
 
+    /**
+     * True only when the family planning reduction text holds a usable number, so that a stored
+     * "0" can be told apart from an empty or unreadable entry.
+     */
+    public boolean hasFamily_planning_reduction_value() {
+        return parseAmount(family_planning_reduction_amount) != null;
+    }
+
     public void setAmount_civil_compensation(double amount_civil_compensation) {
         this.amount_civil_compensation = amount_civil_compensation;
     }
@@ -229,4 +249,27 @@
     public void setWithin_costs(double within_costs) {
         this.within_costs = within_costs;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or unparseable text and for
+     * NaN or infinite values; otherwise the parsed number with spaces and commas ignored.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
